When an API is flagged for optimization but its data source is not MySQL, a request that has params and no group parameters falls back to the default parsing without its request params ever reaching the execution context. The branch for APIs not flagged for optimization does hand those params over before falling back, so the same request parses differently depending only on the optimizer flag. Both fallback routes should give the default parsing the same view of the request params, and the comments describing the fallbacks should say so.

The parser sends a request down one of a few routes. If the API is not flagged for optimization, it checks whether the request info carries a non-empty params collection. If it does, it copies that collection into the execution context with `executionContext.setParams(...)`. Then it calls `super.parseSql(executionContext)`. If the API is flagged, the data source is resolved and its type is read from the JDBC URL. A request with neither params nor groups becomes the logic SQL unchanged. A MySQL request goes to the batch or single-statement optimizer. A non-MySQL request with groups is rejected, and a non-MySQL request without groups goes to `super.parseSql(executionContext)` as well.

That last route is the problem. It reaches the parent's parsing with nothing copied into the context. The existing comment even says so: "request params are not copied into the context before delegating here." The non-flagged branch copies before delegating, which strongly suggests the parent reads the params from the context rather than from the request info. That still has to be checked in the parent, but the copy would be pointless otherwise. So the same request to a non-MySQL data source probably parses with its params when the flag is off and without them when the flag is on. The flag is meant to choose whether to optimize, not whether the params count.

The route is only reached when the params are present. The shortcut just above it returns early when params and groups are both empty, and the `hasGroupParams` check throws for any group data. So every request on this route has a non-empty params collection, and every such request loses it. This is not a rare edge. Flagging a non-MySQL API and calling it with params and no groups always lands here.

Take an Oracle-style URL, so `JdbcUrlUtils.getDbType` gives something other than `DbType.mysql.name()`. The API is flagged, the params hold one entry for an id, and there are no groups. Today `CollUtil.isEmpty(requestInfo.getParams())` is false, so the shortcut is skipped. The dbType comparison fails, `hasGroupParams` is false, and `super.parseSql` runs with whatever the context already held, most likely nothing. After the fix, that one-entry collection is in the context before `super.parseSql` runs, exactly as it would be with the flag off.

A second example shows that nothing else moves. Take a non-flagged API with an empty params list. Today `CollUtil.isNotEmpty` is false, nothing is copied, and the context keeps its own params. After the fix the same check decides the same way, so the context is still untouched. The copy rule stays "only a non-empty collection overwrites the context".

I could fix this by pasting the three lines from the non-flagged branch into the non-MySQL branch. That works but leaves two copies of the rule that must never drift apart, and the difference between the two routes is what caused this bug. Instead I move the copy-and-delegate step into one private method that both fallback routes call. The rule then lives in one place. Its doc comment says that every fallback goes through it, so a later fallback route has an obvious thing to call.

The method reads the request info from the context itself, as the non-flagged branch does today through `executionContext.getRequestInfo().getParams()`. It uses `CollUtil.isNotEmpty`, which the file already uses for this check, and it calls `super.parseSql`. Calling `super` from a private helper in the subclass still reaches `DefaultSqlExecutor`'s implementation and not this override, so nothing recurses. It returns the parent's `ParseSqlResult` as it is, which keeps the "on fallback paths the parent's result is returned as it is" part of the `parseSql` doc true.

I also considered copying the params into the context for every route, at the top of `parseSql`. That would touch the optimizer routes too. Those build `OptimizeArgs` and `BatchOptimizeArgs` straight from `requestInfo` and return their own `ResultSqlInfo` lists. Whether anything downstream also reads the context params there is unclear. Changing it would reach beyond the fallback inconsistency this is about, so the copy stays limited to the two routes that hand off to the parent.

The rejection of non-MySQL groups keeps its `ServiceException` with `ResultCode.API_EXEC_ERROR` and the same message. The shortcut for requests without params and groups still returns before the database type is looked at. The data source lookup still happens only after the flag check, so the comment about non-flagged APIs never resolving the data source stays correct. The order of the checks does not change.

Several comments have to follow the code. The file header says which requests go to the parent's parsing. It should now add that non-empty request params are handed to the context first on both routes. The `parseSql` doc should say the same about fallback paths. The comment in the non-MySQL branch now states something false and is replaced. The comment in the non-flagged branch moves into the helper's doc, since the copy happens there now.

There is one edge case to watch. A flagged non-MySQL API whose caller already put params into the context before `parseSql` will now have them replaced by the request params whenever the request params are non-empty. That is exactly what already happens on the non-flagged route, so it brings the two routes into line rather than adding new behaviour. When the request params are empty, the earlier shortcut returns first anyway, so the helper is never reached from this branch with empty params.

Callers see no signature change. `parseSql` keeps its signature and its annotations. The `@Action` key value `SqlOptimizerExecutor` is untouched, so routing by that name still selects this executor. The only difference a caller can notice is that flagged APIs on non-MySQL data sources now parse with their request params in the context.

A test should build a context with a flagged API and a data source whose URL is not MySQL. The request info should hold non-empty params and no groups. The test should check that the context's params equal the request params when the parent's parsing is reached, and that the returned result is the parent's. A second case should keep the non-flagged behaviour pinned: non-empty params are copied, and with empty params a preset value in the context survives. A third case should confirm that non-MySQL requests with groups still throw before any params are copied.

@@ -1,9 +1,11 @@
 /*
  * Adds an optimizer step in front of the default executor's SQL parsing, selectable under the name
  * SqlOptimizerExecutor. Requests for APIs not flagged for optimization, and non-MySQL requests
- * without group parameters, go to the parent's parsing. Requests with neither params nor groups
- * run the logic SQL unchanged. Non-MySQL requests with groups are rejected, MySQL requests with
- * groups go to the batch optimizer, and all others go to the single-statement optimizer.
+ * without group parameters, go to the parent's parsing; on both routes non-empty request params
+ * are handed to the execution context first, so the parent sees the same params either way.
+ * Requests with neither params nor groups run the logic SQL unchanged. Non-MySQL requests with
+ * groups are rejected, MySQL requests with groups go to the batch optimizer, and all others go to
+ * the single-statement optimizer.
  */
 package com.jd.jr.udsapi.api.engines.impls.jdbc;
 
@@ -47,7 +49,8 @@
 
     /**
      * The type code tells the caller whether the SQL was left unchanged, optimized alone, or
-     * optimized with group parameters; on fallback paths the parent's result is returned as it is.
+     * optimized with group parameters; on fallback paths the request params are handed to the
+     * context first and the parent's result is returned as it is.
      */
     @Override
     public ParseSqlResult parseSql(ExecutionContext executionContext) {
@@ -59,12 +62,7 @@
 
         //不需要优化，直接执行原始sql
         if (!api.getNeedOptimizer()) {
-            // Only non-empty request params are copied into the context before delegating, so an
-            // empty list leaves the context's params untouched.
-            if (CollUtil.isNotEmpty(executionContext.getRequestInfo().getParams())) {
-                executionContext.setParams(executionContext.getRequestInfo().getParams());
-            }
-            return super.parseSql(executionContext);
+            return parseSqlWithDefault(executionContext);
         }
         ParseSqlResult parseSqlResult = new ParseSqlResult();
 
@@ -97,9 +95,9 @@
                 // rather than falling back.
                 throw new ServiceException(ResultCode.API_EXEC_ERROR, "暂不支持非mysql的批量参数优化！");
             } else {
-                // Unlike the branch for APIs not flagged for optimization, request params are not
-                // copied into the context before delegating here.
-                return super.parseSql(executionContext);
+                // Same fallback as for APIs not flagged for optimization, so the request params
+                // reach the context before the parent parses the logic SQL.
+                return parseSqlWithDefault(executionContext);
             }
         } else if (hasGroupParams) {
             //批量sql的优化
@@ -134,4 +132,18 @@
         return parseSqlResult;
     }
 
+    /**
+     * Hands the request params to the execution context and lets the default executor parse the
+     * logic SQL. Every fallback path goes through here so the parent always sees the same params,
+     * whether the API is not flagged for optimization or its data source is not MySQL. Only a
+     * non-empty params collection is copied, so an empty one leaves the context's params untouched.
+     */
+    private ParseSqlResult parseSqlWithDefault(ExecutionContext executionContext) {
+        UdsDbRequestInfo requestInfo = executionContext.getRequestInfo();
+        if (CollUtil.isNotEmpty(requestInfo.getParams())) {
+            executionContext.setParams(requestInfo.getParams());
+        }
+        return super.parseSql(executionContext);
+    }
+
 }
